Paging in the browsing-history screen loses or scrambles rows when requests overlap. The page counter moves forward when a request is sent, not when its reply arrives. So a pull-up made before the first page has loaded has its rows wiped when page 1 lands, and that page is never fetched again. Two pull-ups in flight can append pages out of order. A short first page is also not treated as the end: pull-up still asks the server for another page. The list should only ever show pages in order, with nothing skipped or doubled, and stop paging as soon as a short page arrives, including the first one.

Today the screen has two separate reply paths. The first load and every pull-down pass mFjjCallBack, which replaces trackBeans with whatever page 1 returns. Every pull-up builds a one-off callback that appends to trackBeans, and sends the request with ++page. The only guard is refreshCount. A pull-up captures it as requestCount, and its reply is dropped if a pull-down has happened since.

The weak point is that page is advanced when the request goes out, not when the reply is applied. Take the first load. initData fires page 1 through mFjjCallBack, and page is 1. If the user pulls up before that reply arrives, hasMoreData is already true, so the pull-up sends page 2 with requestCount equal to refreshCount. Say page 2 arrives first: it is appended to the empty list. Then page 1 arrives and mFjjCallBack replaces the whole list. Those page-2 rows are gone, yet page is already 2, so the next pull-up asks for page 3. Page 2 is silently skipped until the next pull-down. The same happens right after a pull-down. refreshCount is bumped and page is reset to 1, and a quick pull-up captures the new refreshCount, so its page-2 reply passes the guard and can be overwritten by the page-1 reply.

There is a second overlap. mLoadTimeOutRun closes the spinner after 3 seconds whether or not a reply came, so the user can pull up again while the first pull-up is still pending. The second one sends ++page again, page 3, while page 2 is outstanding. Both replies append in whatever order they arrive, so page 3 can sit above page 2.

The third gap is the end-of-data check. Only the pull-up path compares the reply size with pageSize. mFjjCallBack never touches hasMoreData. Say page 1 comes back with 7 items. hasMoreData stays true, the next pull-up asks the server for page 2, and only that probably empty reply ends paging. If page 1 is "[]", tv_null is shown, but pulling up still sends a request.

I want one rule that fixes all three at once. Within one refresh generation, a page is applied only if it is the very next page after the last one applied. To make that work, page has to change meaning. It should be the last page applied to trackBeans, starting at 0, and it changes only when a reply is applied. Each request then asks for page + 1, computed when it is sent, and the reply carries its own targetPage. In the callback, a reply is dropped if requestCount no longer equals refreshCount, as today, or if targetPage is not page + 1. Page 1 replaces the list, any later page is appended, and then page becomes targetPage.

The fix is one private method, requestPage(targetPage), which the first load, pull-down and pull-up all call. mFjjCallBack and initFjjCallBack go away. They are private, and the switch on action only ever handled "browsingRecord", so nothing outside the class can depend on them. The "moduleClick" call passes null as its callback, so it never relied on them either. Folding both paths into one method means the replace and append branches share the empty-reply handling, the hasMoreData rule and the tv_null update, instead of keeping two copies that already disagree.

I also considered a simple "loading" flag that blocks a pull-up while any request is pending. It would stop the double pull-up, but it has problems. The timeout would have to clear it, or a request that never answers would lock paging for good. Once the timeout clears it, a late reply is back to racing with a new one. The next-page rule needs no flag and no cleanup. A duplicate request is harmless because only one of its replies can ever fit. So mLoadTimeOutRun keeps its current job of closing the spinner only.

With the new lines, the first-load example works like this. page starts at 0, and initData calls requestPage(1). An early pull-up sees page 0 and also asks for page 1. Whichever page-1 reply lands first replaces the list and sets page to 1. The other has targetPage 1, which no longer equals page + 1, so it is dropped. The next pull-up asks for page 2. Nothing is lost and nothing is skipped. For the double pull-up, page is 1 while the first pull-up is pending, so the second also asks for page 2. The first reply appends and sets page to 2. The second is dropped because 2 is not 3. Order is kept, at the cost of one repeated request.

A pull-down now sets page to 0, bumps refreshCount, resets hasMoreData to true and calls requestPage(1). Old-generation replies fail the refreshCount check, as before. Until the new page 1 arrives the old rows stay on screen, and a pull-up in that window asks for page 1 as well, which again is only a duplicate. The refreshCount check is still needed alongside the order check. Without it, a page-2 reply from before the pull-down could arrive just after the new page 1 and fit as page + 1, which would append rows from a stale listing.

hasMoreData is now set from every applied reply: true only if the reply had at least pageSize items. A 7-item page 1 therefore ends paging right away, and the next pull-up shows the existing "没有更多数据了" toast instead of sending a request. A page 1 of exactly 15 items leaves it true, as before for later pages. tv_null is now driven by whether trackBeans is empty after the reply is applied. For page 1 this gives the same result as today: shown for "[]", hidden otherwise. An appended page can only arrive when page 1 was full, so tv_null is already hidden there and stays so.

A dropped reply returns without calling onRefreshComplete, just as the stale pull-up reply does today. That reply may be stale while a newer pull-down spinner is waiting on its own answer, so closing the spinner there would be wrong. The timeout already covers a spinner whose matching reply was the one dropped. I keep the "[]" test exactly as it is, and I assume, as the current append path already does, that the list from MsicUtil.parseJsonToArray can take addAll.

Comments that become false need mending. That covers the file header, the notes on trackBeans, page, refreshCount and hasMoreData, the initData remark about assigning mFjjCallBack before the request, and both refresh handlers. The item click listener, the adapter and the timeout runnable keep their behaviour. The class is still started the same way from the settings screen, so that caller is unaffected.

A test should use a fake TaskApi that holds replies and releases them in a chosen order. The first case fires page 2 before page 1 and checks that the list ends up as page 1 only, with the next pull-up asking for page 2. The second sends two pull-ups and answers both, and checks that page 2 is appended once. The third answers page 1 with 7 items and checks that a pull-up sends nothing. The fourth answers page 1 with "[]" and checks that tv_null is visible. The fifth starts a pull-up, then a pull-down, and checks that the pull-up's reply is never applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's browsing history ("browsingRecord") in a pull-to-refresh list, 15 items per
- * page. The first load and pull-down both fetch page 1 through mFjjCallBack, which replaces the
- * whole list. Pull-up fetches the next page through a one-off callback that appends to the list.
- * refreshCount tags each pull-up request so that a reply arriving after a pull-down is thrown
- * away. mLoadTimeOutRun closes the refresh spinner after 3 seconds if no reply has arrived.
+ * page. Every load goes through requestPage: the first load and pull-down ask for page 1, which
+ * replaces the whole list, and pull-up asks for the page after the last one applied, which is
+ * appended. refreshCount tags each request so that a reply started before a pull-down is thrown
+ * away, and a reply is applied only if it is the next page in order, so pages are never skipped,
+ * doubled or shuffled. mLoadTimeOutRun closes the refresh spinner after 3 seconds if no reply
+ * has arrived.
  * Tapping a row opens CheeseArticle with a detail path chosen by the item's type.
  */
 package hz.lishukeji.cn.settingactivity;
@@ -45,8 +47,8 @@
      */
     private PullToRefreshListView lv_track;
     /**
-     * Shared by both callbacks and read directly by MyAdapter: page-1 replies replace it and later
-     * pages are appended to it.
+     * Written only by the callback built in requestPage and read directly by MyAdapter: page-1
+     * replies replace it and later pages are appended to it.
      */
     private List<TrackBean> trackBeans;
     private MyAdapter adapter;
@@ -54,10 +56,14 @@
     /**
      * 数据相关内容
      */
+    /**
+     * The last page applied to trackBeans, 0 before the first reply of a generation. It moves
+     * only when a reply is applied, so the next request always asks for page + 1.
+     */
     private int page;
     /**
-     * Goes up by one on each pull-down, so pull-up replies started before the pull-down can tell
-     * they are out of date.
+     * Goes up by one on each pull-down, so replies to requests started before the pull-down can
+     * tell they are out of date.
      */
     private int refreshCount;
     /**
@@ -65,8 +71,8 @@
      */
     private final int pageSize = 15;
     /**
-     * Set back to true by each pull-down and set to false when a short page arrives; while false,
-     * pull-up only shows a toast.
+     * Set back to true by each pull-down and then set from every applied reply: false when it
+     * holds fewer than pageSize items, page 1 included. While false, pull-up only shows a toast.
      */
     private boolean hasMoreData;
 
@@ -89,15 +95,13 @@
         //实例化数据
         adapter = new MyAdapter();
         //初始化数据
-        page = 1;
+        page = 0;
+        refreshCount = 0;
         hasMoreData = true;
+        initListView();
         //发送接口
-        initFjjCallBack();
-        // mFjjCallBack has to be assigned before the request below, because its current value is
-        // passed when startTask is called; calling it later would pass null.
-        initListView();
         TaskApi.startTask("moduleClick", null, "05003");
-        TaskApi.startTask("browsingRecord", mFjjCallBack, 1, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -144,12 +148,12 @@
                 // refresh 3 seconds later even if no reply comes.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // Going back to page 1 and raising refreshCount makes any pull-up still in flight
-                // drop its reply, since page 1 replaces the list.
-                page = 1;
+                // Going back to page 0 and raising refreshCount makes every request still in
+                // flight drop its reply; the new page 1 then replaces the list.
+                page = 0;
                 refreshCount++;
                 hasMoreData = true;
-                TaskApi.startTask("browsingRecord", mFjjCallBack, page, pageSize);
+                requestPage(1);
             }
 
             @Override
@@ -157,33 +161,9 @@
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 if (hasMoreData) {
-                    // Records the generation at the time of the request. Example: a pull-up for
-                    // page 2 is sent with requestCount 0, then a pull-down raises refreshCount to
-                    // 1; when page 2 arrives, 0 != 1, so it is not appended to the new page-1
-                    // list.
-                    final int requestCount = refreshCount;
-                    TaskApi.startTask("browsingRecord", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-                            List<TrackBean> trackBeanList = new ArrayList<TrackBean>();
-                            // A reply of exactly "[]" adds nothing and leaves trackBeanList empty,
-                            // so the size check below ends paging.
-                            if (!result.equals("[]")) {
-                                trackBeanList = MsicUtil.parseJsonToArray(result, TrackBean.class);
-                                trackBeans.addAll(trackBeanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // E.g. with pageSize 15, a reply of 7 items, or an empty one, sets
-                            // hasMoreData to false.
-                            if (trackBeanList.size() < pageSize) {
-                                hasMoreData = false;
-                            }
-                            lv_track.onRefreshComplete();
-                        }
-                    }, ++page, pageSize);
+                    // Asks for the page after the last one applied. A second pull-up before the
+                    // reply asks for the same page again; only one of the two replies is used.
+                    requestPage(page + 1);
                 } else {
                     FjjUtil.showSafeToast("没有更多数据了");
                     // Closes the refresh after 500 ms; the 3-second timeout posted above also
@@ -200,37 +180,40 @@
     }
 
     /**
-     * 网络请求结果回调接口
-     */
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-
-    /**
-     * 初始化网络请求回调接口
-     */
-    private void initFjjCallBack() {
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+     * 请求一页足迹
+     * The reply is applied only if no pull-down has happened since the request and targetPage is
+     * the page right after the last one applied: page 1 replaces the list, later pages are
+     * appended. Example: page is 1 and two pull-ups both ask for page 2; the first reply is
+     * appended and sets page to 2, the second finds 2 != 3 and is dropped.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestCount = refreshCount;
+        TaskApi.startTask("browsingRecord", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                switch (action) {
-                    //足迹
-                    case "browsingRecord":
-                        // A non-empty reply replaces the whole list, which is why a pull-down
-                        // drops pages added earlier. "[]" shows the tv_null placeholder over an
-                        // empty list.
-                        if (!result.equals("[]")) {
-                            trackBeans = MsicUtil.parseJsonToArray(result, TrackBean.class);
-                            tv_null.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            trackBeans = new ArrayList<TrackBean>();
-                            tv_null.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        lv_track.onRefreshComplete();
-                        break;
-                }
-            }
-        };
+                if (requestCount != refreshCount || targetPage != page + 1) {
+                    return;
+                }
+                List<TrackBean> trackBeanList = new ArrayList<TrackBean>();
+                // A reply of exactly "[]" leaves trackBeanList empty, so the size check below
+                // ends paging.
+                if (!result.equals("[]")) {
+                    trackBeanList = MsicUtil.parseJsonToArray(result, TrackBean.class);
+                }
+                if (targetPage == 1) {
+                    trackBeans = trackBeanList;
+                } else {
+                    trackBeans.addAll(trackBeanList);
+                }
+                page = targetPage;
+                // E.g. with pageSize 15, a reply of 7 items, or an empty one, sets hasMoreData
+                // to false, on page 1 as well as on later pages.
+                hasMoreData = trackBeanList.size() >= pageSize;
+                tv_null.setVisibility(trackBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+                lv_track.onRefreshComplete();
+            }
+        }, targetPage, pageSize);
     }
 
     /**
